Channel and title cleaning for display leaves many provider conventions untouched. Names such as "Sky Sports HD", "RTL (FHD)", "Movie 4K" or "|DE| RTL" keep their quality markers or country code. The same channel then shows under several spellings in lists, guides, search and the now-playing header, and name matching treats the spellings as different channels. The cleaning should also drop quality markers at the end of a name or in parentheses, and the "|XX|" form of the country prefix. Today's prefixes, bracket tags, whitespace handling and the keep-the-original fallback must work as before.

All display cleaning goes through one pattern, MASK, which maskKey applies with replaceAll(" ") before it trims and collapses whitespace. It has two alternatives. One is a leading two- or three-letter code followed by ":" or "|". The other is a bracketed tag together with the whitespace around it. labelFormat and key are the same pattern, and displayName, displayTitle, label, decode and toDisplayName all end in maskKey. So whatever MASK covers is the cleaning for channels, categories, posters, the guide, search and the now-playing title.

The gap is in what MASK recognises. A quality marker written bare at the end, as in "Sky Sports HD", passes through unchanged. So does one in parentheses, as in "RTL (FHD)". A country code between bars, as in "|DE| RTL", fails the prefix alternative, because that alternative wants a letter right after the leading whitespace. "|DE| RTL (FHD) [Backup]" therefore becomes "|DE| RTL (FHD)" today: only the bracket tag goes. This matters past looks. The migration code probably normalises names through displayName to match channels, and MyChannels sorts or filters on maskKey. "Sky Sports HD" and "Sky Sports" never meet there.

I keep maskKey and its signature as they are and widen MASK. Every caller passes MASK or one of its aliases, so the change reaches all display paths at once. I build the pattern from named string parts: the country prefix, the bracket tag, the set of quality markers, a marker in parentheses, and a run of markers at the end. The parts are private compile-time constants declared before MASK, so the public field stays a single Pattern with the same name. One long literal would be hard to read or extend. A second pass inside maskKey would also work, but running the rule again would strip chained prefixes: "UK: BBC: One" would lose "BBC" as well, which nobody asked for.

The prefix part keeps the old "XX:" / "XX|" alternative and adds "|XX|", both followed by optional whitespace as before. Parenthesised markers match in any letter case through an inline case-insensitive group. The marker set is FHD, UHD, HD, SD, 4K and HEVC. I keep the parentheses part to those tokens on purpose. Stripping any parenthesised text would also eat years in film titles, because displayTitle cleans search titles with the same rule, and "Movie (2019)" has to keep its year.

Bare markers need more care, because they look like ordinary words. I strip them only when they come after whitespace, in upper case, and form a run that ends the name, except for bracket or parenthesised tags after them. A lookahead expresses that last condition, so the tags themselves are left for their own alternatives to remove. For this to work behind a tag, the bracket part must stop consuming whitespace after the closing bracket. Otherwise "Sky [VIP] HD" would lose the space the marker needs. This does not change the old results. The space that remains is collapsed by maskKey anyway, so "A [HD] B" still gives "A B".

Examples under the present lines: "UK: Sky Sports HD" gives "Sky Sports HD", and "|DE| RTL (FHD) [Backup]" gives "|DE| RTL (FHD)". Under the new lines the first gives "Sky Sports". The prefix and " HD" are each replaced by a space, and the trim removes both. The second gives "RTL": "|DE| " matches the prefix, " (FHD)" the parenthesised marker and " [Backup]" the bracket tag. "Sky Sports 4K HD" loses both markers in one match, because the suffix part repeats.

Several edge cases stay as they are. "HD" alone has no whitespace before it, so it is kept. A name that cleans to nothing, such as "[HD]", still falls back to the trimmed original. "Sky HDR" and "Sky SD Plus" are untouched, because the marker is not followed by the end of the name or by tags only. Lower-case "hd" at the end stays, so a word that happens to spell a marker in normal text is not cut. One side effect is wanted but worth noting. Two genuinely separate feeds, such as "X HD" and "X", now show and normalise identically. Where migration matches on normalised names, that probably merges them, and that still has to be checked against how duplicates are handled there.

Only MASK's comment and definition need rewriting, plus the displayTitle comment. That comment should say that search titles also lose trailing markers while parenthesised years stay. The other comments still hold: they say "the same cleaning as displayName" or "see maskKey". Nothing that callers compile against changes. MASK, labelFormat and key stay public Patterns, and maskKey keeps its contract.

A test should pin the old behaviour first: "UK: News" gives "News", "US|Fox" gives "Fox", "A [HD] B" gives "A B", and "[HD]" gives "[HD]". Then the new cases: "|DE| RTL" gives "RTL", "RTL (fhd)" gives "RTL", "Sky Sports FHD HEVC [Backup]" gives "Sky Sports", and "Sky [VIP] HD" gives "Sky". Last, the cases that must stay untouched: "Movie (2019)", "Sky HDR" and "Sky hd".

@@ -18,8 +18,24 @@
         return id == null || id.isBlank() ? null : scheme + ":" + id.trim();
     }
 
-    /** The rule of maskKey: a leading "XX:" / "XX|" country prefix, bracketed tags such as [HD], and spare whitespace. */
-    public static final java.util.regex.Pattern MASK = java.util.regex.Pattern.compile("^\\s*[A-Za-z]{2,3}\\s*[:|]\\s*|\\s*\\[[^\\]]*\\]\\s*");
+    /** A leading country prefix: "XX:" / "XX|" with two or three letters, or the code between bars, "|XX|". */
+    private static final String COUNTRY_PREFIX = "^\\s*(?:\\|\\s*[A-Za-z]{2,3}\\s*\\||[A-Za-z]{2,3}\\s*[:|])\\s*";
+
+    /** A bracketed tag such as [HD] or [VIP], whatever it holds (the whitespace after it stays, so a marker behind it is still seen). */
+    private static final String BRACKET_TAG = "\\s*\\[[^\\]]*\\]";
+
+    /** The quality markers providers put on names. */
+    private static final String QUALITY = "(?:FHD|UHD|HD|SD|4K|HEVC)";
+
+    /** A quality marker in parentheses, in any letter case: (HD), (fhd), (4K); other parenthesised text such as a year stays. */
+    private static final String QUALITY_TAG = "\\s*\\((?i:" + QUALITY + ")\\)";
+
+    /** A run of upper-case quality markers after whitespace that ends the name, save for tags after it: " HD", " FHD HEVC [Backup]". */
+    private static final String QUALITY_SUFFIX = "(?:\\s+" + QUALITY + ")+(?=(?:" + BRACKET_TAG + "|" + QUALITY_TAG + ")*\\s*$)";
+
+    /** The rule of maskKey: a leading country prefix, bracketed tags such as [HD], quality markers in parentheses or at the end, and spare whitespace. */
+    public static final java.util.regex.Pattern MASK = java.util.regex.Pattern.compile(
+            COUNTRY_PREFIX + "|" + BRACKET_TAG + "|" + QUALITY_TAG + "|" + QUALITY_SUFFIX);
 
     /** A channel's name cleaned for display by the rule (a name that would become empty stays as it was, trimmed). */
     public static String maskKey(java.util.regex.Pattern rule, String name) {
@@ -30,7 +46,7 @@
         return cleaned.isEmpty() ? name.trim() : cleaned;
     }
 
-    /** A title as the search shows it: cleaned by the rule of maskKey. */
+    /** A title as the search shows it: cleaned by the rule of maskKey (a trailing marker such as 4K goes, a year in parentheses stays). */
     public static String displayTitle(String title) {
         return maskKey(MASK, title);
     }
